A playlist attachment reports one count, which does not reveal whether the wrapped playlist holds all those tracks or only some of them. Let callers read from the attachment how many tracks are held, how many are missing, and whether the list is complete, without changing the existing count.

The count property returns playlist.trackCount when it is set and falls back to playlist.tracks.size when it is null. Those two numbers mean different things: the first is the announced total, the second is what the object holds. Once they are folded into one Int, a caller cannot tell which one it received. With trackCount 30 and 5 entries in tracks, count is 30 and nothing on the attachment says that only 5 can be listed. A caller has to reach into the playlist and repeat the null handling to find out.

I want to keep count exactly as it is, because its value for existing readers must not move, and put the missing information beside it. loadedCount is the size of tracks, missingCount is count minus loadedCount, and isFullyLoaded is true when missingCount is zero. Deriving the difference from count reuses its null fallback, so the rule for an absent total stays in one place. These are getters like their neighbours, not stored values, because playlist is read on every access and a stored number could go stale.

For trackCount 30 with 5 tracks, the new properties give 5, 25 and false. For a null trackCount with 4 tracks, count is 4 as before, missingCount is 0 and isFullyLoaded is true. That last answer is a choice: without a total there is no evidence of missing tracks, so the comment has to say it. If trackCount is 3 while 4 tracks are held, the plain difference would be -1, which makes no sense as a number of missing tracks, so I clamp it at 0.

The header comment lists the computed properties, so it has to name the new ones, and it should say that none of them is written to the stream. A test should pin down the partial, null and too-small totals, an empty playlist with trackCount 0, and a replaced playlist whose new numbers show up at once.

@@ -2,8 +2,9 @@
  * Wraps a Playlist as a chat attachment with its own localId, sync state, id and owner, all set
  * through the primary constructor. serializeTo writes the playlist first, then localId, the
  * syncState value, id and ownerId. The private stream constructor used by CREATOR reads them back
- * in that same order. The computed count, type, isTypeOne and title read from the wrapped playlist
- * on every access, so they follow any change to it.
+ * in that same order. The computed count, loadedCount, missingCount, isFullyLoaded, type, isTypeOne
+ * and title read from the wrapped playlist on every access, so they follow any change to it. None
+ * of them is written to the stream.
  */
 package com.vk.im.engine.models.attaches
 
@@ -34,6 +35,18 @@
 
     val count: Int
         get() = playlist.trackCount ?: playlist.tracks.size
+
+    // Tracks the wrapped playlist actually holds, which can be fewer than count.
+    val loadedCount: Int
+        get() = playlist.tracks.size
+
+    // Never negative, even if trackCount is lower than the number of tracks held.
+    val missingCount: Int
+        get() = (count - loadedCount).coerceAtLeast(0)
+
+    // Also true when trackCount is null, since no larger total is known then.
+    val isFullyLoaded: Boolean
+        get() = missingCount == 0
 
     val type: Int
         get() = playlist.typeId
